On the vehicle selection screen, typed text filters the list only when the on-screen search button is tapped; the keyboard's own action key does nothing useful. Let users start the same search from the keyboard, and put the keyboard away afterwards so the results are visible.

The text watcher on etCarNum acts only when the field becomes empty, and the click listener on btnSearch is what passes non-empty text to the adapter's filter. Nothing handles an editor action. Someone who types a plate fragment therefore has to leave the keyboard and find the button, although the field exists only for searching.

I want the keyboard key to mean exactly what the button means, so the editor action goes through btnSearch.performClick() and does not repeat the filter call. Filtering on every keystroke from onTextChanged would be the other obvious route, but it would change the deliberate behaviour that non-empty text waits for an explicit search. The action listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their platform handling. Because a consumed search action does not close the keyboard by itself, I hide it explicitly; tapping the button leaves the keyboard as it does now.

The keyboard offers a search key only if the field is single-line, and the layout probably, but not certainly, makes it so. I set that in code along with imeOptions. It has to happen before the text watcher is attached: switching to single-line can set the text again, and an empty field would then run the watcher's reset branch for no reason. Any other ime flags the layout sets would be replaced, which still has to be checked.

With "A12" in the field, the keyboard's action key currently leaves the list unfiltered; afterwards it calls the filter with "A12" and hides the keyboard, while tapping the button still filters with "A12" too. With an empty field, the key passes an empty string, just as the button does. A test should pin down that IME_ACTION_SEARCH yields the same filtered list as the button, and that a different action such as IME_ACTION_DONE starts no search. The two comments that name the button as the only trigger also need rewording.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +62,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         mAdapter.setOnGroupSelectClickListener(this)
+        // Keyboards offer a search key only on a single-line field. Set before the watcher is
+        // added, since switching to single-line can set the text again.
+        v.etCarNum.setSingleLine()
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
         v.etCarNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 
             // Only an emptied field is handled: the adapter filter is reset and the select-all
             // state is recomputed over the whole list; non-empty text filters nothing until the
-            // search button is pressed.
+            // search button or the keyboard's search key is pressed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.filter.filter("")
@@ -170,11 +176,22 @@
                 )
             )
         }
-        // Filtering runs only from this button, using whatever is in the field, including an empty
-        // string.
+        // Filtering runs from this button or the keyboard's search key, using whatever is in the
+        // field, including an empty string.
         v.btnSearch.setOnClickListener {
             val str = v.etCarNum.text.toString()
             mAdapter.filter.filter(str)
+        }
+        v.etCarNum.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                v.btnSearch.performClick()
+                // The keyboard would otherwise stay open over the filtered list.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
         v.btnSure.setOnClickListener {
             mBtnSave = true
